Selecting a category that leaves only one way to drill down selects just one level more, and only when the category is at the top of a category filter. Deeper categories, and all categories in facet filters, do not carry the selection down at all. Selecting any category the update reaches should also select the whole run of only children beneath it, stopping where there is a choice. Deselecting should clear everything beneath it. It should also keep the filter's current category when the lowest selected category lies at the end of such a run, as already happens for a direct child.

The rule for an only child exists today, but in one place and for one level. In the top-level `updateFacets`, the requested entry calls `selectChildren` when `child.children.size == 1` and otherwise keeps its children. `selectChildren` copies each child with `isSelected = true` and does not look any further down. An only child that itself has an only child therefore ends the selection early, although the shopper has no more choice at that level than at the one before.

In `updateChildren`, the requested entry has no such rule at all. When `data.isSelected` is true it takes the new selection and passes its children to `updateChildren`, which looks for the requested id and does not spread the selection. That function serves the deeper levels of a category filter and also the entries of a facet filter. The same action gives a different result depending on where the entry sits.

Take a top-level entry "A" with the single child "A1", which has the single child "A11", and nothing selected. Selecting "A" today yields "A" and "A1" selected and "A11" unselected. With the selection following the run of only children, all three are selected. If "A11" had two children, they would stay as they were, because that is the first level with a real choice.

Now take an entry "B" that `updateChildren` handles, with the single child "B1". Selecting "B" today selects "B" alone. The new behaviour selects "B1" as well, which matches what the top level already does for one level. If "B" has the children "B1" and "B2", neither of them changes because of this rule, before or after.

Deselection has to reach as deep as selection, and today it does not. `unselectChildren` clears each child and then its children, without going further. With "A", "A1", "A11" and a fourth level "A111" all selected, deselecting "A" leaves "A111" selected under three deselected entries. Once selecting "A" can select "A111" by itself, one select followed by one deselect would leave that stray selection behind. `unselectChildren` therefore has to recurse over the whole subtree.

I clear the whole subtree and not only the run of only children. A selected entry below a deselected one is wrong whichever way it became selected, and the present code already clears children without counting them. Restricting the deeper clearing to single children would make deselection narrower than it is today at the first two levels, or would need two rules side by side.

Both call sites need the same answer to one question, namely what happens to the requested entry and the levels below it. I put that into one function, `updateRequestedEntry`, and call it from the top level and from `updateChildren`. The alternative is to copy the `size == 1` check into `updateChildren`, but two copies of this rule are how the levels would drift apart again.

The selecting function returns the list unchanged unless it holds exactly one entry. In that case it copies the entry as selected and applies itself to that entry's children. An empty list and a list of several entries both end the recursion, so a leaf needs no special case. The size check moves into the function, so no caller can select several siblings by accident. That is also why I rename `selectChildren` to `selectSingleChildChain`.

In `updateChildren`, the requested entry's children currently go through `updateChildren` inside its own case. I drop that call, because the recursion in the `let` block at the end of each level still runs over the result. That later pass must not undo the new selection. A selected childless entry stays selected when `alreadyInRequest == 0 && leafIsLast && hasLeafNodes`. For a lone leaf at the end of the run, the list contains neither the requested id nor a sibling with children, so all three parts hold.

There is a consequence in `updateCategory`. `parentMatchesSelectedLowestSelectedCategoryId` is true when the requested id is the lowest selected category or its direct parent along the first-entry path. With "A", "A1" and "A11" selected, the lowest selected category is probably "A11" and its parent is "A1". Deselecting "A" then finds no match. If the other conditions described for `cannotResolveTreeHierarchyOfAliveSearchTree` hold, the result is an empty `Category()`. When the selection stops at "A1", the same action matches and does not reset.

Without a change there, the deeper selection would bring a category reset that the shopper does not get now. I add a third way to match: the lowest selected category lies in the run of only children below the requested id. For "A" and "A11" the value goes from false to true, and `updateCategory` falls through to `filterCategory.category`. I do not accept every ancestor, because selecting an ancestor with several children never selects its descendants on its own.

The new check walks the same first-entry path that `parentCategoryOf` documents. A search through every branch looks tempting, but it would also change the result for an ordinary parent and child outside that path, which do not match today. That is a separate question from this one. On the first-entry path, a run of length one gives the same answer as the existing parent check, so only longer runs change the outcome. I keep the parent check, since it also matches a parent with several children.

Callers are unaffected in how they use this code. The filter resolver calls `ListUpdateCategoryFacetInterpreter.INSTANCE.apply` with the list and an `UpdateCategoryFacet`, and neither the signature nor the request type changes. They do get different filters back, with more entries selected after a selection and fewer after a deselection. Whether the code that computes `lowestSelectedCategoryId` copes with a longer run still has to be checked, though it probably only reads the selected entries.

Tests should pin down a run of three levels selected from the top level and the same run selected through `updateChildren`, once in a category filter and once in a facet filter. One case should have two children partway down and show that the selection stops there. Another should deselect an entry with selected entries three levels below it and expect none of them selected. For the category, one test should deselect the first top-level entry while the lowest selected category is two levels below, and expect the current category to remain. A twin of that test with two children under the requested entry should still expect the reset.

@@ -3,8 +3,10 @@
  * CategoryFacetEntry trees. For a ListFilterCategory, the first updateFacets rewrites the top
  * level and hands deeper levels to the recursive updateChildren. updateCategory then derives the
  * filter's Category from that updated tree through parentCategoryOf. For a ListFilterFacets, the
- * second updateFacets runs updateChildren on each CategoryFacet. Every result is built with copy,
- * so the inputs are left as they were.
+ * second updateFacets runs updateChildren on each CategoryFacet. Both the top level and
+ * updateChildren hand the requested entry to updateRequestedEntry. Selecting it also selects the
+ * run of only children below it, down to the first level that offers a choice, and deselecting it
+ * clears everything below it. Every result is built with copy, so the inputs are left as they were.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.updated
 
@@ -52,7 +54,8 @@
     /**
      * Handles the top level of the category tree in three cases: the requested entry, entries that
      * are already selected, and all the rest. Only already-selected entries recurse into
-     * updateChildren here, while the requested entry only has its direct children adjusted.
+     * updateChildren here, while the requested entry goes through updateRequestedEntry, the same
+     * way it does at the deeper levels.
      */
     private fun updateFacets(filter: ListFilterCategory, data: UpdateCategoryFacet): List<CategoryFacetEntry> {
         val initialList = filter.children
@@ -60,21 +63,9 @@
                 val inRequest = child.categoryId == data.categoryId
                 val alreadySelected = child.isSelected
                 when {
-                    // Deselecting the requested entry clears the selection on its children and on
-                    // their children, two levels down.
-                    inRequest -> child.copy(
-                        isSelected = data.isSelected,
-                        children = when {
-                            // Selecting an entry also selects its child only when it has exactly
-                            // one. Selecting "A" with the single child "A1" selects both, while
-                            // with children "A1" and "A2" neither child changes.
-                            data.isSelected -> when {
-                                child.children.size == 1 -> selectChildren(child.children)
-                                else -> child.children
-                            }
-                            else -> unselectChildren(child.children)
-                        }
-                    )
+                    // No recursion is needed afterwards, because updateRequestedEntry already
+                    // settles every level below the requested entry.
+                    inRequest -> updateRequestedEntry(child, data)
                     // A selected entry that was not requested keeps its selection if any child is
                     // still selected after the update, or if the request deselects one of its
                     // direct children.
@@ -144,15 +135,10 @@
                 // through orZero when no entry there matches.
                 val alreadyInRequest = parent.firstOrNull { it.categoryId == data.categoryId }?.children?.size.orZero()
                 when {
-                    // The requested entry takes the new selection, and when it is deselected its
-                    // children and grandchildren are cleared before recursing.
-                    inRequest -> child.copy(
-                        isSelected = data.isSelected,
-                        children = when {
-                            data.isSelected -> updateChildren(child.children, data)
-                            else -> updateChildren(unselectChildren(child.children), data)
-                        }
-                    )
+                    // The requested entry takes the new selection together with the levels below
+                    // it. The recursion in the let block then runs over the result and keeps the
+                    // selected chain, since each list on that chain holds a single entry.
+                    inRequest -> updateRequestedEntry(child, data)
                     alreadySelected -> child.copy(
                         isSelected = when {
                             // A selected childless entry stays selected only when the requested
@@ -174,6 +160,23 @@
     }
 
     /**
+     * Applies the requested selection to the entry itself and to the levels below it. Selecting an
+     * entry follows its single-child chain and leaves the children alone when there is a choice
+     * between several. Deselecting an entry clears its whole subtree, so that no entry stays
+     * selected under a deselected one.
+     */
+    private fun updateRequestedEntry(
+        entry: CategoryFacetEntry,
+        data: UpdateCategoryFacet
+    ): CategoryFacetEntry = entry.copy(
+        isSelected = data.isSelected,
+        children = when {
+            data.isSelected -> selectSingleChildChain(entry.children)
+            else -> unselectChildren(entry.children)
+        }
+    )
+
+    /**
      * Descends only through the first entry of each level. Returns the entry that has a child whose
      * id is target, or null when that path lacks it.
      */
@@ -188,15 +191,64 @@
         }
     }
 
-    private fun selectChildren(children: List<CategoryFacetEntry>) = children.map { child ->
-        child.copy(isSelected = true)
-    }
-
-    private fun unselectChildren(children: List<CategoryFacetEntry>) = children.map { child ->
+    /**
+     * Selects the only entry of the list and carries on with its children. Empty lists and lists
+     * with several entries end the chain and are returned unchanged. Below "A", the single child
+     * "A1" and its single child "A11" are both selected, while with children "A1" and "A2" neither
+     * child changes.
+     */
+    private fun selectSingleChildChain(
+        children: List<CategoryFacetEntry>
+    ): List<CategoryFacetEntry> = when (children.size) {
+        1 -> children.map { child ->
+            child.copy(
+                isSelected = true,
+                children = selectSingleChildChain(child.children)
+            )
+        }
+        else -> children
+    }
+
+    /**
+     * Clears the selection on the given entries and on every level below them.
+     */
+    private fun unselectChildren(
+        children: List<CategoryFacetEntry>
+    ): List<CategoryFacetEntry> = children.map { child ->
         child.copy(
             isSelected = false,
-            children = child.children.map { it.copy(isSelected = false) }
+            children = unselectChildren(child.children)
         )
+    }
+
+    /**
+     * Lists the entries that selectSingleChildChain selects for the same children, from the top
+     * down.
+     */
+    private fun singleChildChainOf(
+        children: List<CategoryFacetEntry>
+    ): List<CategoryFacetEntry> = when (children.size) {
+        1 -> children + singleChildChainOf(children.first().children)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether target lies in the single-child chain below the entry with ancestorId. Like
+     * parentCategoryOf, it looks for that entry only through the first entry of each level.
+     */
+    private fun isInSingleChildChain(
+        list: List<CategoryFacetEntry>,
+        ancestorId: String,
+        target: String
+    ): Boolean = when {
+        list.isEmpty() -> false
+        else -> {
+            val first = list.first()
+            when (first.categoryId) {
+                ancestorId -> singleChildChainOf(first.children).any { it.categoryId == target }
+                else -> isInSingleChildChain(first.children, ancestorId, target)
+            }
+        }
     }
 
     /**
@@ -210,9 +262,12 @@
         val selectedLowestSelectedCategoryId = filterCategory.lowestSelectedCategoryId == categoryId
         val parentMatchesSelectedLowestSelectedCategoryId = when {
             selectedLowestSelectedCategoryId -> true
-            // This also counts as a match when the requested id is the parent, along the
+            // This also counts as a match when the requested id is the direct parent, along the
             // first-entry path, of the lowest selected category.
             parentCategoryOf(list, filterCategory.lowestSelectedCategoryId)?.categoryId == categoryId -> true
+            // Selecting an entry can select several levels of only children at once, so the lowest
+            // selected category may sit further down the chain of the requested id.
+            isInSingleChildChain(list, categoryId, filterCategory.lowestSelectedCategoryId) -> true
             else -> false
         }
         val incomingIsLeaf = CategoryFacetEntryExtensionsKt.isLeafCategory(list, categoryId)
@@ -239,8 +294,9 @@
                     urlKeyword = parentCategory?.urlKeyword ?: ""
                 )
             // This applies when deselecting a category other than the current one that has no
-            // parent found, is not tied to the lowest selected category and is not a leaf by
-            // isLeafCategory. The category then resets to Category(), and this case never overlaps
+            // parent found, is tied to the lowest selected category neither directly nor through a
+            // single-child chain, and is not a leaf by isLeafCategory. The category then resets to
+            // Category(), and this case never overlaps
             // the one above because one needs equal ids and the other unequal ids.
             cannotResolveTreeHierarchyOfAliveSearchTree -> Category()
             else -> filterCategory.category
